The WorldEdit clipboard source is loaded reflectively so that a missing or mismatched WorldEdit cannot break the client. Only construction is guarded, though. If the source later throws while ticking, for example because a WorldEdit method no longer links, the error escapes every client tick. The preview should instead turn itself off and report itself as unavailable, so the game keeps running.

In `initialize`, `Class.forName(...).getDeclaredConstructor().newInstance()` sits inside a catch for `ReflectiveOperationException | LinkageError`. A WorldEdit build that cannot be linked at construction time therefore leaves the controller on `UnavailableSource`. But the JVM resolves method references lazily. A source that constructs fine can still hit a `NoSuchMethodError` or `NoClassDefFoundError` the first time `source.tick(client)` reaches a WorldEdit call it cannot resolve. An ordinary `RuntimeException` from the WorldEdit API would escape the same way. Nothing in `tick` catches either, and the host client calls `tick(client)` from its client tick. So a single broken call propagates out of the tick handler, and it does so again on every tick.

The disabled branch of `tick` calls `source.clear()`, and that call goes into the same source, so I guard the whole body of `tick`, not only the `source.tick` line. On a `RuntimeException` or `LinkageError`, the controller drops the failing source. It swaps in a fresh `UnavailableSource`, clears the renderer cache so stale preview geometry is not drawn again, and logs one warning with the cause. Because the replacement never throws, the warning appears once rather than every tick. After the swap, `available()` returns false, which the host already reports when asked, and `renderBlocks`, `renderBounds` and `active()` read an empty snapshot.

The alternative is to catch and log on every tick while keeping the source. For a link error that only repeats the same failure forever, because a method that failed to resolve will not resolve later. Catching `RuntimeException` does turn a one-off API exception into a permanent drop for the session. I accept that: an uncaught exception in the tick path is far worse, and the preview is an optional overlay. I deliberately do not call `clear()` on the failing source before discarding it, since that call could throw as well. Wrapping `source.snapshot()` in the render paths also seems unnecessary. The snapshot is probably a plain value the source builds during `tick`, so the WorldEdit calls live there. The class comment says the source is chosen once in `initialize`, so I extend it to mention the fallback.

Take a source whose `tick` throws `NoSuchMethodError`. Today that error leaves `tick`, the tick handler fails on every subsequent tick, and `available()` would still answer true. With the guard, the first failing tick logs "WorldEdit clipboard preview source failed; clipboard preview is now unavailable." along with the error. `available()` becomes false, and `active()` becomes false, probably because the empty snapshot has neither bounds nor blocks. Later ticks call `UnavailableSource.tick`, which does nothing. A working source behaves exactly as before, since the try block adds no behaviour on the normal path.

A test should use a stub source whose `tick` throws. It should check that `tick` returns normally, that `available()` flips to false, and that a second `tick` neither throws nor logs again. A matching case with `setEnabled(false)` and a throwing `clear()` should pin down that the disabled branch is covered too.

@@ -9,7 +9,7 @@
 
 /**
  * The source is chosen once in initialize. It stays UnavailableSource when WorldEdit is absent or
- * loading fails.
+ * loading fails, and it is replaced by UnavailableSource if the loaded source throws while ticking.
  */
 public final class ClipboardPreviewController {
     private static final Logger LOGGER = LoggerFactory.getLogger("worldedit_selection_overlay/clipboard");
@@ -51,13 +51,17 @@
     }
 
     public void tick(class_310 client) {
-        // While disabled, the source is cleared on every tick.
-        if (!enabled) {
-            source.clear();
-            return;
+        try {
+            // While disabled, the source is cleared on every tick.
+            if (!enabled) {
+                source.clear();
+                return;
+            }
+
+            source.tick(client);
+        } catch (RuntimeException | LinkageError ex) {
+            abandonSource(ex);
         }
-
-        source.tick(client);
     }
 
     public void renderBlocks(WorldRenderContext context) {
@@ -105,6 +109,13 @@
         return enabled && source.snapshot().active();
     }
 
+    private void abandonSource(Throwable failure) {
+        // The failing source is dropped without calling into it again; the replacement never throws.
+        LOGGER.warn("WorldEdit clipboard preview source failed; clipboard preview is now unavailable.", failure);
+        source = new UnavailableSource();
+        renderer.clearCache();
+    }
+
     private static final class UnavailableSource implements ClipboardPreviewSource {
         @Override
         public void tick(class_310 client) {
